The recorded intent can give the chosen towns and the bedroom count as ready display text, but not the house features or the price range. A screen that wants the whole intent has to join feature names and interpret the two price numbers itself. Please let the intent supply both as text. Features should read like the town list, skipping unnamed ones. The price should cope with a missing lower or upper bound, show equal bounds once, carry no unit, and be empty when nothing is set. Town text and the JSON form must stay as they are.

The intent model holds four things a guest chooses: towns, a bedroom count, house features and a price range. Its opening comment says the helpers turn them into display text, but that is only half true. Towns are joined into one string and a bedroom count becomes a numeral, while for features there is only a yes or no answer from houseFeatureHasData, and the two price integers have nothing at all.

That leaves the remaining work to whoever draws the intent. HomeIntentView takes an IntentModel from its home model, so it is the likely place where feature names would be joined and the prices put together. I still have to check what it does with them today. In any case, the rules for wording these values belong beside the data, where the town and bedroom wording already sits.

For features I want the same look as the towns: names separated by the enumeration comma, with none at the end. The present town code appends the comma after every name, checks that the text ends with it, and cuts one character. Copying that block would put the same literal and the same trimming in two methods, so I move the comma into a constant and the trimming into one small private method, dropLastSeparator, that both use.

That step must not alter town text. With towns A and B the builder holds A、B、 and the result is A、B, both now and afterwards. With no towns the builder is empty and the result is an empty string in both versions. I considered writing the comma only before the second and later names, which needs no trimming, but a test on the builder's length would drop the leading comma when the first name is empty. Today an empty name followed by B gives 、B, and I would rather keep that than change it in passing.

The feature text can be stricter, since nobody depends on it yet. An entry whose featureName is null would otherwise be appended as the word null, and an empty one would leave two commas side by side. I skip both. Features named X, null and Y therefore give X、Y, and a list where nothing has a name gives an empty string. This means houseFeatureHasData can be true while the text is empty. I leave that method alone, because it answers whether entries exist, not whether they can be shown.

The price range needs a decision about what 0 means. Both fields are plain ints that default to 0, so a record with no price and a record with an explicit 0 look the same. For a price, reading 0 as not set is the sensible choice, and I treat negative values the same way because they make no sense as bounds. I write this rule into the comment on the fields as well, so that someone filling them in knows how the text will treat them.

From there the cases follow. A startPrice of 300 with an endPrice of 500 gives 300-500. A startPrice of 300 with an endPrice of 0 gives 300以上, and 0 with 500 gives 500以下. Two equal bounds of 300 give 300, since 300-300 reads like a mistake. With both at 0 the text is empty, matching how the other helpers report that there is nothing to show. Today none of these texts exists, and a naive join of the second example would read 300-0.

Two things I deliberately leave out. The fields do not say what unit the integers are in, so the text carries none and the screen can add its own. I also do not reorder bounds where the lower one is larger: 500 and 300 come out as 500-300. Swapping them silently would hide a bad record, and nothing here tells me which of the two numbers is the wrong one.

These classes are response models bound by Jackson, which treats public getters as properties when it writes an object. If an intent is ever written out, two new getters would add two new fields. I mark both with JsonIgnore so that the JSON form stays as it is. The separator is a static constant, which Jackson does not bind, and the trimming method is private and static, so neither of them matters there. No existing field or method changes its name or signature, so present callers still compile.

A test should pin the town text first, for null, one town, two towns and an empty first name, because that method is being reworked. Then it should cover features with a null list, an unnamed entry in the middle and an unnamed entry at the end, where a stray comma would be easiest to miss. For prices it should take the five combinations above plus a negative bound. A last check that serialising an intent yields neither featureNames nor priceRange guards the annotations.

@@ -1,7 +1,8 @@
 /*
  * Response describing a guest's interest record: data bundles an interest state, the recorded
  * intent, the matching agents and share info. The intent model stores the chosen towns, a bedroom
- * count, house features and a price range, and adds helpers that turn them into display text.
+ * count, house features and a price range, and adds helpers that turn each of them into display
+ * text.
  * TowModel defines equality by id alone, so list lookups such as contains treat towns with the
  * same id as equal even when their names differ.
  */
@@ -62,6 +63,11 @@
 
     public static class IntentModel {
 
+        /**
+         * Chinese enumeration comma placed between names in display text.
+         */
+        private static final String NAME_SEPARATOR = "、";
+
         public List<TowModel> townIdLists;
 
         public int bedRoomSum;
@@ -69,7 +75,8 @@
         public List<HouseModel> houseFeature;
 
         /**
-         * Lower and upper bounds of the price range as integers; both default to 0.
+         * Lower and upper bounds of the price range as integers; both default to 0. getPriceRange
+         * reads a bound of 0 or less as not set.
          */
         public int startPrice;
 
@@ -84,13 +91,20 @@
             StringBuilder sb = new StringBuilder();
             if (townIdLists != null) {
                 for (TowModel tow : townIdLists) {
-                    sb.append(tow.townName).append("、");
+                    sb.append(tow.townName).append(NAME_SEPARATOR);
                 }
             }
-            if (sb.toString().endsWith("、")) {
-                return sb.toString().substring(0, sb.toString().length() - 1);
-            }
-            return "";
+            return dropLastSeparator(sb);
+        }
+
+        /**
+         * Text of a builder in which every name is followed by the separator, without the last one.
+         */
+        private static String dropLastSeparator(StringBuilder sb) {
+            if (sb.length() == 0) {
+                return "";
+            }
+            return sb.substring(0, sb.length() - NAME_SEPARATOR.length());
         }
 
         /**
@@ -98,6 +112,23 @@
          */
         public boolean houseFeatureHasData() {
             return houseFeature != null && houseFeature.size() > 0;
+        }
+
+        /**
+         * Joins feature names in the same form as getTowns, leaving out entries without a name. An
+         * empty string comes back when there is no named feature.
+         */
+        @JsonIgnore
+        public String getFeatureNames() {
+            StringBuilder sb = new StringBuilder();
+            if (houseFeatureHasData()) {
+                for (HouseModel feature : houseFeature) {
+                    if (feature.featureName != null && feature.featureName.length() > 0) {
+                        sb.append(feature.featureName).append(NAME_SEPARATOR);
+                    }
+                }
+            }
+            return dropLastSeparator(sb);
         }
 
         /**
@@ -116,6 +147,27 @@
             }
             if (bedRoomSum == 4) {
                 return "四";
+            }
+            return "";
+        }
+
+        /**
+         * Price range without a unit: 300-500 for two bounds, 300 when both are 300, 300以上 for a
+         * lower bound only, 500以下 for an upper bound only, and an empty string for neither.
+         */
+        @JsonIgnore
+        public String getPriceRange() {
+            if (startPrice > 0 && endPrice > 0) {
+                if (startPrice == endPrice) {
+                    return String.valueOf(startPrice);
+                }
+                return startPrice + "-" + endPrice;
+            }
+            if (startPrice > 0) {
+                return startPrice + "以上";
+            }
+            if (endPrice > 0) {
+                return endPrice + "以下";
             }
             return "";
         }
